The header on detail screens handles the "event menu turned off" setting inconsistently. Screens that build their header from the event style drop the back arrow when the event menu is disabled. Screens that pass their own title, such as the order lookup and to-do screens, always keep it. Both kinds of header should follow the same rule.

Some screens are reached by drilling down from another screen, and those need to keep their way back whatever the event menu setting is. Individual screens should be able to say whether their header shows the back arrow.

This base class offers two ways to build the header. The no-argument setupHeader paints the header with the style colour and sets the style name as title. At the end it asks EventConfiguration whether the event menu is enabled. If not, it calls setBackDrawable(null), repaints the header root with style.primaryColor when a style exists, and clears the back button background again. The titled setupHeader(String) paints the header and sets the title the same way, but it never looks at isEnableEventMenu. A screen that calls setupHeader("Lookup Order") or setupHeader("To Do") keeps its back drawable even when the event menu is off. A screen that calls the no-argument version loses it. The setting is supposed to describe the app, not the overload a screen happens to pick.

The second gap is that the rule is fixed for every subclass. ManageCredentialDetail, for example, sets up a titled header and implements backClicked. It is probably reached from the credential list, so stripping its back arrow would leave only the hardware key to get out. Once the titled header honours the setting, such screens need a way to keep the arrow. Without one, making the overloads consistent would make those screens worse.

I want one protected hook, showsBackButton, that decides whether the header keeps its back drawable. By default it returns EventConfiguration.getInstance(this).isEnableEventMenu(), which is exactly today's condition for the no-argument path. Subclasses that need a way back override it to return true. Next to it goes a private helper, applyBackButtonSetting, holding the block the no-argument setupHeader runs today. When the hook says no, it removes the drawable, repaints the root when style is not null, and makes the back button background transparent. Both setupHeader methods call the helper last, so the rule is written once.

I keep the repaint and the transparent background inside the helper even though both methods have just done the same work. The existing block repeats them right after setBackDrawable(null), which suggests that call may disturb the button's look. Dropping the repeat would be a guess about DetailHeaderView that I have not checked. Keeping it costs nothing and keeps the no-argument path exactly as it behaves now.

I could instead add a boolean parameter to the titled overload, or a third overload taking the flag. That would put the choice at every call site and leave the two existing overloads disagreeing unless each caller remembers to pass it. An overridable method matches how this class already talks to subclasses through backClicked and getTrackingName. It also lets a screen state its nature once, regardless of which header method it uses.

For the titled path, the helper runs after the final setTitle(title). The comment about the title being set again for the case without a selected event stays true. The click listener is still attached only when an event is selected and the header exists. The no-argument path keeps its title and colour logic untouched; only its closing block becomes a call. The class comment at the top should also mention that the back drawable follows the event menu setting unless a screen overrides that.

Take the event menu disabled and FindOrderActivity calling setupHeader("Lookup Order"). Today the header shows "Lookup Order" with the back drawable still in place. With the change it shows "Lookup Order" without the back drawable, like screens using the style name. With the event menu enabled, both overloads leave the back drawable alone, as now. Take a subclass that overrides showsBackButton to return true, with the menu disabled, calling the no-argument setupHeader. Today it would lose its arrow; now it keeps it and is painted as before.

Edge cases stay as the current code has them. If the layout has no headerView, both methods already dereference detailHeaderView outside the null check, and the helper does the same without adding new failure modes. A null style skips only the repaint, as in the existing block. A test should pin four cases. With the menu disabled, both overloads call setBackDrawable(null). With the menu enabled, neither does. An override returning true keeps the drawable under both overloads. The title passed to setupHeader(String) is still the one shown afterwards.

@@ -4,7 +4,8 @@
  * analytics tracker under the subclass's tracking name. Subclasses call one of the setupHeader
  * methods after setting their layout, since both look the header up in it; they paint the header
  * with the style's primary colour, set its title and attach this activity as its click listener
- * when an event is selected.
+ * when an event is selected. Both also remove the header's back drawable when showsBackButton says
+ * so, which by default follows the event menu setting and can be overridden per screen.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -70,15 +71,9 @@
 		}
 		detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
 
-		// With the event menu turned off the back drawable is removed from the header.
-		if(!EventConfiguration.getInstance(this).isEnableEventMenu())
-		{
-			detailHeaderView.setBackDrawable(null);
-			if(style!=null){
-				detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
-			}
-			detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
-		}
+		// Screens that do not show a back button (by default, when the event menu is turned off)
+		// have the back drawable removed from the header.
+		applyBackButtonSetting();
 	}
 
 	protected void setupHeader(String title)
@@ -96,6 +91,32 @@
 		}
 		detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
 		detailHeaderView.setTitle(title);
+		// Titled headers follow the same back button rule as the style-named header.
+		applyBackButtonSetting();
+	}
+
+	/**
+	 * Whether the header keeps its back drawable. By default it follows the event menu setting, so
+	 * the back drawable is removed when the event menu is turned off; screens reached by drilling
+	 * down from another screen can override this to keep their way back.
+	 */
+	protected boolean showsBackButton()
+	{
+		return EventConfiguration.getInstance(this).isEnableEventMenu();
+	}
+
+	// Removes the back drawable when this screen should not show it, repainting the header
+	// afterwards the same way the setup methods do.
+	private void applyBackButtonSetting()
+	{
+		if(!showsBackButton())
+		{
+			detailHeaderView.setBackDrawable(null);
+			if(style!=null){
+				detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
+			}
+			detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
+		}
 	}
 
 	public abstract void backClicked();
